The removal question and the save choice that the download sheet opens are not tied to the sheet. If the sheet's view is destroyed while one is up, for example on rotation, the dialog window leaks, and a tap on it can still act for a sheet that is gone. Two requests in quick succession also stack two dialogs, so the same question can be answered twice. An open dialog should close together with the sheet's view, without counting as an answer, and a newer dialog should replace the one before it. Titles, texts and choices stay as they are.

showDialog turns an action from the view model into an AlertDialog. For RemoveDownload and for SaveFileLocally it builds the dialog with requireContext() and ends the chain with show(). That call returns the AlertDialog, but both branches throw the result away. From then on nothing in the sheet knows that a dialog is open, so nothing can close it.

That matters because an AlertDialog is a window of its own. It is not part of the sheet's view tree, and the framework does not take it down when the fragment's view is destroyed. When the activity is recreated on rotation, the window is still attached to the old activity, and Android reports it as leaked. When only the sheet goes away, for example because the screen beneath it is replaced by navigation, the dialog can stay on the screen with nothing behind it.

Take SaveFileLocally with the filename "plan.pdf". Today the dialog is titled "plan.pdf" and offers two items. If the sheet is destroyed while the dialog is up, the dialog remains, and a tap on item 0 runs createDocument.launch("plan.pdf"). The launcher belongs to the fragment, and the activity result library unregisters it when the fragment is destroyed, so the call most likely fails with an IllegalStateException. Item 1 and the positive button of the removal dialog call the view model instead, and that view model has probably been cleared by then. With the new lines the dialog is dismissed in onDestroyView, so nothing is left to tap.

The second symptom has the same cause. If two RemoveDownload actions arrive close together, which a quick double tap on the offline row can probably produce, each one calls show() and two identical questions lie on top of each other. Answering yes to the upper one calls viewModel.deleteAsset(), the lower one is still there, and another yes calls deleteAsset() again. With the new lines the second action dismisses the first dialog before showing its own, so there is one question and at most one answer.

The fix is to remember the open dialog in a field, openDialog. onDestroyView dismisses it and clears the field before calling super. I use that name because a dialog fragment already has a dialog property, which means the sheet's own window, and mixing up the two would be an easy mistake. dismiss() runs neither the button listener nor the item listener, so closing the dialog this way is not treated as a yes or as a choice of destination.

I tie the dismissal to the view and not to onDestroy, because the showDialog observer is already bound to viewLifecycleOwner. The view lifecycle reaches its destroyed state before onDestroyView is called, so the observer cannot open another dialog after the last one has been closed. A dismissal in onDestroy would miss the case where the fragment stays on the back stack without a view. Doing it in onStop would be too eager, because the user would lose an unanswered question just by switching to another app for a moment.

Another possibility is to turn each dialog into a DialogFragment, which the fragment manager would restore by itself. That needs new classes, a way to pass the action through arguments, and a way to send the answer back. It is a lot of machinery for two short dialogs whose answers are single calls from this sheet, so I keep the AlertDialog builders and only add ownership.

To store the dialog in one place, the when expression has to produce a builder instead of showing the dialog in each branch. I move the two chains into removeDialog and saveDialog, which return an AlertDialog.Builder with the same title, message, buttons and items as now. showDialog then picks the builder, dismisses the previous dialog, and shows and stores the new one. That way the rule about a single dialog is written once and applies to both kinds.

Actions of any other kind must still be ignored. The else branch therefore returns before the previous dialog is touched. If it came after the dismissal, an action that this sheet does not handle would silently close a question the user is still reading, and that would be a new bug.

The field should also be cleared when the user closes the dialog, so that the sheet does not hold on to a finished window. A dismiss listener does this, but its timing needs care, because the framework delivers the dismiss callback as a posted message and not inside dismiss(). When dialog B replaces dialog A, the callback for A arrives after openDialog already refers to B. An unconditional reset would forget B, and B would leak just as dialogs do today. The listener therefore clears the field only if it still refers to the dialog that was dismissed. After onDestroyView the field is already null, so a late callback changes nothing.

One thing I leave alone is whether an unanswered question comes back after a rotation. That depends on whether showDialog in the view model delivers its last action again to a new observer, which still has to be checked. Either way, this change does not alter the delivery: an action that is delivered again opens a dialog in the new sheet, and the old one has been closed properly. The detail screen opens the sheet through newInstance with an asset key and the offline flag, and that call is not affected.

A test should open the removal question, recreate the activity, and check that the first dialog is no longer showing and that deleteAsset() has not been called. A second test should deliver two RemoveDownload actions in a row, expect only the later dialog to be showing, let the main looper run so that the dismiss callback of the first dialog arrives, and then destroy the view and expect the later dialog to close as well. That last step pins down the identity check in the listener. A third should send an unhandled action while a dialog is open and expect that dialog to stay.

@@ -3,7 +3,8 @@
  * The sheet only turns taps into view-model calls and renders what the view model reports: a
  * DownloadState flow collected while the view is started, plus LiveData for dialogs and error
  * toasts. Saving to a file goes through the system document picker: the view model supplies a file
- * name, the picker returns a Uri, and the Uri goes back to the view model.
+ * name, the picker returns a Uri, and the Uri goes back to the view model. The sheet owns the
+ * dialogs it opens: at most one is up at a time, and it closes together with the sheet's view.
  */
 package com.renlenor.mybuilder.features.asset_detail.download
 
@@ -79,6 +80,12 @@
     private lateinit var fileOption: DownloadOptionView
     private lateinit var galleryOption: DownloadOptionView
 
+    /**
+     * The removal or save dialog currently on screen, or null. It is a window of its own, apart
+     * from the sheet's, so it has to be closed by hand when the sheet's view goes away.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_sheet_download, container, false)
 
@@ -97,6 +104,8 @@
         }
         galleryOption.setup(R.string.download_to_gallery, R.drawable.asset_action_download) { viewModel.saveAssetIntoGallery() }
 
+        // Bound to the view's lifecycle, so no dialog can open once onDestroyView has closed the
+        // last one.
         viewModel.showDialog.observe(viewLifecycleOwner, ::showDialog)
         viewModel.errorMessage.observe(viewLifecycleOwner) { messageResId ->
             Toast.makeText(requireContext(), getString(messageResId).translate(), Toast.LENGTH_SHORT).show()
@@ -110,6 +119,16 @@
         }
         // Asks for the asset's current download state once the rows and observers are set up.
         viewModel.checkDownloadState()
+    }
+
+    /**
+     * Dismissing runs none of the dialog's button or item listeners, so it never counts as an
+     * answer.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun DownloadOptionView.setup(nameResId: Int, iconResId: Int, onClick: () -> Unit) {
@@ -149,31 +168,41 @@
     }
 
     /**
-     * Only removal and saving are handled; other dialog actions are ignored. In the save dialog,
-     * item 0 opens the document picker with the file name and item 1 saves to the gallery.
+     * Only removal and saving are handled; other dialog actions are ignored and leave an open
+     * dialog alone. A handled action replaces the dialog that is still open, if any.
      */
     private fun showDialog(action: ShowDialogAction) {
-        when (action) {
-            is ShowDialogAction.RemoveDownload -> AlertDialog.Builder(requireContext())
-                .setTitle(action.title)
-                .setMessage(getString(R.string.download_remove_offline_question).translate())
-                .setPositiveButton(getString(R.string.yes).translate()) { _, _ -> viewModel.deleteAsset() }
-                .setNegativeButton(getString(R.string.cancel).translate(), null)
-                .show()
-
-            is ShowDialogAction.SaveFileLocally -> AlertDialog.Builder(requireContext())
-                .setTitle(action.filename)
-                .setItems(
-                    arrayOf(
-                        getString(R.string.download_to_file).translate(),
-                        getString(R.string.download_to_gallery).translate()
-                    )
-                ) { _, which ->
-                    if (which == 0) createDocument.launch(action.filename) else viewModel.saveAssetIntoGallery()
-                }
-                .show()
-
-            else -> Unit
-        }
-    }
+        val builder = when (action) {
+            is ShowDialogAction.RemoveDownload -> removeDialog(action)
+            is ShowDialogAction.SaveFileLocally -> saveDialog(action)
+            else -> return
+        }
+        openDialog?.dismiss()
+        openDialog = builder
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (openDialog === dismissed) openDialog = null
+            }
+            .show()
+    }
+
+    private fun removeDialog(action: ShowDialogAction.RemoveDownload): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(getString(R.string.download_remove_offline_question).translate())
+            .setPositiveButton(getString(R.string.yes).translate()) { _, _ -> viewModel.deleteAsset() }
+            .setNegativeButton(getString(R.string.cancel).translate(), null)
+
+    /** Item 0 opens the document picker with the file name and item 1 saves to the gallery. */
+    private fun saveDialog(action: ShowDialogAction.SaveFileLocally): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(action.filename)
+            .setItems(
+                arrayOf(
+                    getString(R.string.download_to_file).translate(),
+                    getString(R.string.download_to_gallery).translate()
+                )
+            ) { _, which ->
+                if (which == 0) createDocument.launch(action.filename) else viewModel.saveAssetIntoGallery()
+            }
 }
